The welcome text on the loyalty QR success screen always puts the first name last, after a comma, and ends with an exclamation mark. A remote translation can change the greeting words but not where the name stands, so languages or phrasings that open with the name cannot be written properly.

Let the remote text mark the name's position with `{name}` and supply its own punctuation. When no first name is known, the greeting must still read cleanly, with no leftover marker or dangling comma before it. Remote texts without the marker, and the built-in default, must produce exactly what they do today.

The welcome text is assembled in two branches. With a first name it is "$welcomeMessage, $firstName!", and without one it is "$welcomeMessage!". The message itself is the remote string for loyaltyWaitingViewWelcome when that is non-empty and not "DEFAULT_VALUE", and "Hoş Geldin" otherwise. The remote string therefore controls only the opening words. The comma, the position of the name and the closing exclamation mark are all fixed in code.

That is a real limit for a translated string, because word order and punctuation belong to the language. A translator who wants the name first has no way to say so. If the remote text is "{name}, hoş geldin!" and the first name is "Deniz", the present code returns "{name}, hoş geldin!, Deniz!", since nothing interprets the marker. With the marker supported, the same input gives "Deniz, hoş geldin!".

I considered a second localization key for a full sentence, but that would need a precedence rule between two keys and a second lookup. A marker inside the existing key is simpler, and it leaves every existing text alone: a remote "Welcome" with "Deniz" gives "Welcome, Deniz!" both before and after. I choose a named marker over a positional format specifier such as %s, because a stray percent sign in a remote text could make String.format throw, whereas a literal search for {name} cannot fail.

When the marker is present, I treat the remote text as the whole sentence and append nothing to it. Adding the usual exclamation mark would produce a doubled one for texts that already end with it, and it would force that ending on texts that deliberately use something else. This makes the rule easy to explain to whoever writes the strings: with the marker the text is complete, and without it the code composes the greeting as it does now.

The missing name is the harder case. Substituting an empty string into "Welcome, {name}!" would give "Welcome, !", so the commas and whitespace directly before the marker have to go with it, which leaves "Welcome!". When the marker opens the text, there is nothing before it to drop, but a comma is left at the start, so I also trim leading commas and whitespace. "{name}, hoş geldin!" then becomes "hoş geldin!". It starts with a lowercase letter, and I accept that, because capitalising correctly depends on the language and Turkish has its own rule for the letter i.

A text such as "{name}!" has no words left once the name is gone, and showing a lone exclamation mark would look broken. The helper therefore returns null when no letter remains, and the getter then uses "$defaultText!", which is "Hoş Geldin!". With a first name, the same text is still valid and gives "Deniz!", so the fallback applies only when the name is missing.

The name is user data, so the way it is inserted matters. I use the String overload of replace, which takes the replacement literally, and not the Regex overload, where a dollar sign or backslash in the replacement has a special meaning. The regular expression is used only for removal, where the replacement is empty. Its marker part goes through Regex.escape, because braces have a meaning in regex syntax. Both replace calls handle every occurrence, so a text that mentions the name twice also works.

The two branches currently repeat the provider check, the remote lookup and the filter word for word. With a third way to build the result, I would rather resolve welcomeMessage once and then choose between the three forms in a when. The lookup still happens only when stringOrEmptyProvider is set, and the default wins under the same conditions. welcomeText remains a String property with the same name, so the screen, which probably reads it directly, needs no adjustment. The KDoc and the file's opening comment should describe the marker, since they are where someone would look for the rule.

Tests should pin the unchanged results first: no provider with "Deniz" gives "Hoş Geldin, Deniz!", and no provider without a name gives "Hoş Geldin!". After that come the marker at the start, in the middle and before the final punctuation, each with and without a name. "Welcome {name}, good to see you" without a name should give "Welcome, good to see you". Two more cases are worth having: a first name containing a dollar sign, which must appear unchanged, and the text "{name}!" without a name, which must fall back to the default greeting.

@@ -4,7 +4,8 @@
  * startPendingTransactionListening registers a callback on the shared QrPendingTransactionsService
  * that raises the payment flag, then starts that service listening. exitLoyaltyQrSuccessView logs
  * an analytics event, removes that callback and raises the QR-view flag. welcomeText builds the
- * greeting from the user's first name and an optional remote localized string.
+ * greeting from the user's first name and an optional remote localized string, which can mark the
+ * position of the name with "{name}".
  */
 package com.welrorex.qrpaymentlib.presentation.feature.loyaltyQrSuccess
 
@@ -22,6 +23,15 @@
 import localization.LocalizedValueProviders
 
 class LoyaltyQrSuccessViewModel : QRBaseViewModel() {
+
+    private companion object {
+        // Marks the position of the first name inside the remote welcome text
+        const val NAME_PLACEHOLDER = "{name}"
+
+        // The placeholder together with the commas and whitespace before it, so that removing it
+        // leaves no dangling separator
+        val NAME_WITH_SEPARATOR = Regex("[\\s,]*" + Regex.escape(NAME_PLACEHOLDER))
+    }
 
     // Navigation events using StateFlow
     private val _shouldNavigateToPayment = MutableStateFlow(false)
@@ -65,6 +75,10 @@
      * Remote text is used only when non-empty and not "DEFAULT_VALUE", otherwise "Hoş Geldin". For
      * example, with no provider and first name "Deniz" the result is "Hoş Geldin, Deniz!". A null
      * or empty name gives "Hoş Geldin!".
+     *
+     * Remote text containing "{name}" is taken as the whole sentence: the name goes where the
+     * placeholder stands and no punctuation is appended. For example, "{name}, hoş geldin!" gives
+     * "Deniz, hoş geldin!", or "hoş geldin!" when there is no name.
      */
     val welcomeText: String
         get() {
@@ -72,15 +86,28 @@
             val welcomeKey = "loyaltyWaitingViewWelcome"
             val defaultText = "Hoş Geldin"
             
-            return if (firstName != null) {
-                // Localized text is only looked up when a string provider is set
-                val localizedText = if (LocalizedValueProviders.stringOrEmptyProvider != null) LocalizationManager.getRemoteStringOrEmpty(welcomeKey) else null
-                val welcomeMessage = localizedText?.takeIf { it.isNotEmpty() && it != "DEFAULT_VALUE" } ?: defaultText
-                "$welcomeMessage, $firstName!"
-            } else {
-                val localizedText = if (LocalizedValueProviders.stringOrEmptyProvider != null) LocalizationManager.getRemoteStringOrEmpty(welcomeKey) else null
-                val welcomeMessage = localizedText?.takeIf { it.isNotEmpty() && it != "DEFAULT_VALUE" } ?: defaultText
-                "$welcomeMessage!"
+            // Localized text is only looked up when a string provider is set
+            val localizedText = if (LocalizedValueProviders.stringOrEmptyProvider != null) LocalizationManager.getRemoteStringOrEmpty(welcomeKey) else null
+            val welcomeMessage = localizedText?.takeIf { it.isNotEmpty() && it != "DEFAULT_VALUE" } ?: defaultText
+
+            return when {
+                welcomeMessage.contains(NAME_PLACEHOLDER) ->
+                    fillNamePlaceholder(welcomeMessage, firstName) ?: "$defaultText!"
+                firstName != null -> "$welcomeMessage, $firstName!"
+                else -> "$welcomeMessage!"
             }
         }
+
+    /**
+     * Without a name the placeholder is removed along with the separators around it. Returns null
+     * when no words are left after that, as with "{name}!".
+     */
+    private fun fillNamePlaceholder(template: String, firstName: String?): String? {
+        if (firstName != null) return template.replace(NAME_PLACEHOLDER, firstName)
+
+        return template.replace(NAME_WITH_SEPARATOR, "")
+            // A placeholder at the very start leaves the separator that followed it
+            .trimStart { it.isWhitespace() || it == ',' }
+            .takeIf { text -> text.any { it.isLetter() } }
+    }
 }
